The bank branch search can show the same branch twice. Results are fetched by page number, so when a branch is added on the server between two page loads, the last entries of one page slide onto the next and are listed again. Users then see repeated rows and cannot tell whether they are different branches. While a user scrolls through one result list, a branch already on one loaded page should not appear again on another. Paging must still reach the last page, even if a whole page turns out to be repeats. Identical entries within a single server page stay as they are.

The load converts every entry of response.items into a PBranchNameListItems and hands the whole list to LoadResult.Page as data. Nothing compares one page with another. The next key is simply page + 1 while pageCount is greater than page, so the code assumes that page 2 begins exactly where page 1 ended.

That assumption only holds while the server's list stands still. Suppose page 1 returns branches A, B and C, and then a new branch is added that sorts ahead of them. Everything moves down by one, so page 2 returns C, D and E. Under the present lines the two pages together give A, B, C, C, D, E. Under the new lines page 2 yields only D and E, because C is already held by page 1, and the user sees A, B, C, D, E.

To recognise a repeat I need something that identifies an item. The model may well have an id, but I would have to check which field it is and whether it is always filled in. The conversion already produces a usable value: each response item is serialized with data.toJson(it) before it is parsed back. Two entries with the same JSON text agree in every serialized field, so a user could not tell them apart in the list anyway. I therefore keep that text next to the converted item as a pair. The opposite case is a branch whose details change between two loads: its text differs, so it still appears twice. I accept that, because treating it as the same branch would mean guessing at a key.

The simplest design is one growing set of texts already seen, but it breaks when a page is loaded again. Paging can drop a page and request it later, and every item on the reloaded page would then count as seen, leaving that page empty. So I store the texts per page number in itemJsonByPage and compare a page only with the entries of other pages. Loading page 2 a second time ignores the old record for page 2 and replaces it, so a branch that has since moved off page 2 no longer blocks its own appearance on page 3.

The same rule works upwards. If the list starts at page 3 after a refresh and page 2 is then loaded before it, a branch present on both stays on page 3, where it is already displayed, and is left out of page 2. Entries that repeat inside a single response are kept as they are today. That is the server's own answer for that page and not an effect of shifting page numbers.

Failures need care with ordering. Conversion of the whole response finishes before dropItemsHeldElsewhere runs, and only that function writes to itemJsonByPage. If the request or the parsing throws, the catch block returns LoadResult.Error as before and no texts are recorded for items that were never delivered. Loads before and after the current pages can also overlap, so the comparison and the record happen together inside synchronized on the map. The block contains no suspending call, so the lock is never held during the network request.

The filter can leave a page with no items. If page 2 consists entirely of branches from page 1 and pageCount is 3, data is an empty list but nextKey is still 3, since it is calculated from pageCount and page alone. Paging treats an empty page with a next key as a reason to carry on, so the list does not stop early. The visible difference for the consumer is that a page may hold fewer items than the server sent.

The record lives as long as the paging source. BankRepository constructs the source from the API, the search key and the bank id, and I expect it does so afresh for each refresh, so a new search or a refresh starts with an empty map. The constructor does not change. One limit remains: if a branch is deleted between loads, entries slide up and one can be skipped altogether, which only a different server contract could prevent.

Tests should use a fake BankApi. They should pin down the overlapping pages above, a fully repeated page that still returns the next key, the same page loaded twice with identical results, a lower page loaded after a higher one, and duplicates inside one response surviving. A failed load followed by a successful one for the same page should return all of that page's new items.

@@ -1,7 +1,9 @@
 /*
  * Paging source that loads the branches of one bank matching a search key, one server page per
  * load. The key is a 1-based page number, sent with searchKey and bankId in a POST request.
- * Response items are converted to UI models, and a next key is offered only while the server's
+ * Response items are converted to UI models, and items that another loaded page already holds are
+ * left out, because page numbers shift when a branch is added on the server between two loads.
+ * A next key is offered only while the server's
  * pageCount exceeds the current page. Any failure becomes LoadResult.Error, so the Paging library
  * shows an error state and does not crash.
  */
@@ -22,6 +24,10 @@
     private val bankId: String
 ) : PagingSource<Int, PBranchNameListItems>() {
 
+    // JSON text of the items delivered so far, by page number. It is kept per page so that a page
+    // loaded again is not compared with itself. Guarded by its own lock, as loads may overlap.
+    private val itemJsonByPage = mutableMapOf<Int, Set<String>>()
+
     override suspend fun load(
         params: LoadParams<Int>
     ): LoadResult<Int, PBranchNameListItems> {
@@ -39,15 +45,18 @@
 
 
             // Each item is serialized and parsed back as PBranchNameListItems, so fields are
-            // matched by their JSON names; a new Gson is made for every item.
-            val result  = response.items.map {
+            // matched by their JSON names; a new Gson is made for every item. The JSON text stays
+            // paired with the model, because repeated items are recognized by it.
+            val convertedItems = response.items.map {
 
                 val data = Gson()
+                val itemJson = data.toJson(it)
 
-                data.fromJson<PBranchNameListItems>(
-                    data.toJson(it),
+                val item = data.fromJson<PBranchNameListItems>(
+                    itemJson,
                     object : TypeToken<PBranchNameListItems>() {}.type
                 )
+                itemJson to item
             }
             val pageCount = response.pageCount ?: 0
             // Example: pageCount 3 gives next key 3 from page 2 and null from page 3, ending the
@@ -55,7 +64,9 @@
             val nextPage = if (pageCount > page) page + 1 else null
 
             LoadResult.Page(
-                data = result,
+                // Empty when every item is a repeat; nextKey does not depend on it, so the list
+                // still goes on to the next page.
+                data = dropItemsHeldElsewhere(page, convertedItems),
                 prevKey = previousPage,
                 nextKey = nextPage
             )
@@ -64,6 +75,26 @@
             LoadResult.Error(e)
         }
 
+    }
+
+    /**
+     * Returns the items of the page that no other loaded page holds, in server order, and records
+     * them for that page in place of any earlier record. E.g. with A, B, C on page 1, a page 2 of
+     * C, D, E gives D, E. Equal items within the given page are all kept.
+     */
+    private fun dropItemsHeldElsewhere(
+        page: Int,
+        items: List<Pair<String, PBranchNameListItems>>
+    ): List<PBranchNameListItems> = synchronized(itemJsonByPage) {
+
+        val otherPages = itemJsonByPage.filterKeys { it != page }.values
+
+        val newItems = items.filter { (itemJson, _) ->
+            otherPages.none { heldJson -> itemJson in heldJson }
+        }
+        itemJsonByPage[page] = newItems.map { (itemJson, _) -> itemJson }.toSet()
+
+        newItems.map { (_, item) -> item }
     }
 
     /**
